Text in the skins can only be sized by the resource scale, which also sizes everything else. Someone who wants larger or smaller lettering has no way to get it without resizing the whole interface. Let a caller give the catalog a text scale, both on creation and later, that applies to all six text styles on top of the resource scale, limited to 0.8 to 1.5, with NaN counting as normal size. The fixed square buttons and tabs should grow with larger text but never shrink below today's size. Catalogs created as they are today must look exactly the same.

Every font size in updateFonts is a base number times this.resources.getScale(), rounded to a whole number. That one factor is the only input apart from the device type. The same factor sizes padding, minimum sizes and the squares in applyBaseStyle and applyTabStyle, so raising it to make text readable enlarges everything else with it. There is no separate control for lettering, and that is the gap I want to close.

The natural place for it is a second factor held by the catalog itself. The catalog already owns the six styles, and the code that skins controls asks it for them through createBodyTextStyle, createTitleTextStyle, createLabelTextStyle and createAccentTextStyle. If the multiplication happens where the sizes are derived, those callers need no change and no control can miss the setting by accident.

I considered two other routes. One is to wrap or alter the ScaleProvider so that it reports a larger scale, but that is exactly the coupling I want to avoid, because the sprite insets and paddings read it too. The other is to multiply at each getter that returns a TextStyle. That would mean building new styles on every call and working from sizes that are already rounded, so I prefer to change the derivation.

Rounding order matters. Take a phone at scale 1.1, where the body base is 15. The present product is 16.5, which becomes 17. If I then multiplied the finished size by 1.5 I would have 25.5 and end at 26, while the true product 24.75 rounds to 25. So the text scale goes into the product before the single roundToInt call, and a small private helper does that for all six sizes.

With the helper in place, the conditional expressions only need to pick a base number. The present lines repeat the roundToInt call in every branch. If I left them in that form, the extra factor would have to be written fourteen times, and one forgotten branch would give a single device type one style that ignores the setting. The ordinal choices keep their meaning: ordinal 1 gives 42 for the title, ordinal 2 gives 35 and anything else 29, and the medium size picks 24, 26 and 16 in the same way.

A worked example: on a phone at scale 2 the body size today is 30, the small size 24 and the huge size 96. With the text scale at 1.5 they become 45, 36 and 144. With the text scale at 1 each product is multiplied by 1.0f, which leaves a float unchanged, so the sizes come out as 30, 24 and 96 again. That exact identity is what lets me promise that existing catalogs do not change.

Larger text has a consequence in the two square styles. applyBaseStyle sets width and height to 36 times the scale, or 54 on a tablet, and applyTabStyle uses 40, or 54 on tablets and TV. Those are fixed numbers, so a label half as large again would sit in a box that has not moved and would probably be cramped or clipped. The squares therefore have to follow the text upwards, otherwise the option would be only half usable.

They should not follow it downwards. A smaller font fits in the present square without trouble, and a shrinking square would make the button harder to hit. I use the larger of 1 and the text scale for the squares. A phone tab at scale 1.5 is 60 today. It becomes 90 at text scale 1.5 and stays 60 at 0.8. A tablet tab goes from 81 to 121, because 121.5 is still floored.

I leave the paddings and the 44 by 44 minimum alone. The minimum is a lower bound, so it never stops a square from growing, and at text scale 1.5 the smallest base square of 36 comes to 54 times the resource scale, which is above it. The cursorLayout sizes of 19 and 9 also stay on the resource scale alone. They are handed to a StarField together with an atlas region, so they belong to the artwork and not to the lettering, and I want the comment beside them to say so.

The factor needs limits. Zero or a negative number would give meaningless font sizes, and a very large one would break any layout. I settle on 0.8 to 1.5, which is a noticeable change in both directions while the squares stay manageable. Clamping suits a display preference better than throwing, since an out-of-range value still gives a sensible screen. NaN would pass straight through Math.min and Math.max, so it gets its own check and is treated as 1.

The catalog is created today from a scale provider and a classified screen type, and that two-argument construction must keep working. I keep that constructor and let it delegate to one that also takes the text scale. In the new one the field has to be assigned before updateFonts runs, since the helper reads it. If it were still 0 at that point, every font size would come out as 0. The existing comment there already explains the same ordering for resources, so it should mention both.

For a later change I add a setter that clamps, stores and runs updateFonts. If the clamped value equals the current one it returns early, so the style objects are not replaced for nothing. updateFonts builds new TextStyle objects, so a control that was given an older one most likely keeps it until its skin is applied again. I do not try to refresh controls from here, because the catalog code I am touching holds no list of them. The setter's comment has to state this plainly.

onReset needs no special handling. It runs updateFonts, which reads the stored factor, so a reset keeps the chosen text scale and combines it with whatever the resource scale is by then. That is the behaviour I would expect from a preference, and keeping the factor in a field gives it without further work.

Tests should first pin the default: a catalog built with two arguments has the same six sizes as today for each device type, and the same squares. Then I would check a phone at scale 2 and text scale 1.5 for 45, 36 and 144, and the 1.1 case for 25, which catches double rounding. For limits, 3 should act as 1.5, 0 as 0.8 and NaN as 1. Finally, a tab at 0.8 keeps its size, a tab at 1.5 grows, and a reset after the setter keeps the scaled fonts.

@@ -1,8 +1,9 @@
 /*
- * Builds a catalog of UI skins for one device type. Font styles are sized from the resource scale,
- * and nine-patch sprites and cursor sprites are cut from the stage's UI atlas. A table links
- * control names, with an optional style name, to skin appliers, and each SkinApplier receives this
- * catalog. The constructor runs updateFonts before any sprite is built, and onReset runs it again.
+ * Builds a catalog of UI skins for one device type. Font styles are sized from the resource scale
+ * times a separate text scale, and nine-patch sprites and cursor sprites are cut from the stage's
+ * UI atlas. A table links control names, with an optional style name, to skin appliers, and each
+ * SkinApplier receives this catalog. The constructor runs updateFonts before any sprite is built,
+ * and onReset and setTextScale run it again.
  * The create…Skin and apply…Style methods build HighlightableItem skins and style LabeledButtons
  * from the sprites and sizes prepared here.
  */
@@ -25,6 +26,17 @@
     public final ScaleProvider resources;
     /** The screen class the skins are sized for (the rule set's fontFamily). */
     public final DeviceType deviceType;
+
+    /** The smallest text scale the catalog uses; lower values are raised to it. */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /** The largest text scale the catalog uses; higher values are lowered to it. */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Multiplies the font sizes on top of the resource scale, always within MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE; 1 is the normal size.
+     */
+    private float textScale;
 
     public final NinePatchSprite roundRect;
     public final NinePatchSprite roundRectInverted;
@@ -38,13 +50,25 @@
     public final Cell cursorDotRegion;
     public final Cell cursorGlowRegion;
 
+    /**
+     * Builds a catalog with text at its normal size, a text scale of 1.
+     */
     public RsSkinCatalog(ScaleProvider resources, DeviceType deviceType) {
+        this(resources, deviceType, 1.0f);
+    }
+
+    /**
+     * Builds a catalog whose fonts are also multiplied by textScale, which is limited in the same
+     * way as in setTextScale.
+     */
+    public RsSkinCatalog(ScaleProvider resources, DeviceType deviceType, float textScale) {
         super(deviceType);
         this.deviceType = deviceType;
         this.resources = resources;
-
-        // Runs first and depends on resources, already assigned above, because every font size
-        // reads the scale.
+        this.textScale = clampTextScale(textScale);
+
+        // Runs first and depends on resources and textScale, already assigned above, because every
+        // font size reads both scales.
         this.updateFonts();
 
         // Insets of 16, 16, 14 and 14 times the scale, not rounded; at scale 1.5 they are 24, 24,
@@ -144,57 +168,89 @@
     }
 
     /**
-     * Derives six text styles from the device type and the scale, rounding each size to a whole
-     * number; on a phone at scale 2 the body size is 30, large 36, small 24 and huge 96, and other
-     * devices use 17, 21, 18 and 50 as the base values.
+     * Derives six text styles from the device type, the resource scale and the text scale, rounding
+     * each size to a whole number; on a phone at scale 2 and text scale 1 the body size is 30,
+     * large 36, small 24 and huge 96, and other devices use 17, 21, 18 and 50 as the base values.
      */
     public final void updateFonts() {
         DeviceType deviceType = this.deviceType;
         DeviceType phone = DeviceType.PHONE;
         float scale;
 
-        int textSize = deviceType == phone
-                ? CollectionUtils2.roundToInt(this.resources.getScale() * 15.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 17.0f);
+        int textSize = this.scaleFontSize(deviceType == phone ? 15.0f : 17.0f);
         this.bodyFontStyle = new TextStyle("sans-serif", textSize);
 
-        int largeTextSize = this.deviceType == phone
-                ? CollectionUtils2.roundToInt(this.resources.getScale() * 18.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 21.0f);
+        int largeTextSize = this.scaleFontSize(this.deviceType == phone ? 18.0f : 21.0f);
         this.largeFontStyle = new TextStyle("sans-serif", largeTextSize);
 
         // Title size is chosen by enum ordinal: ordinal 1 uses 42, ordinal 2 uses 35 and any other
-        // ordinal uses 29, each times the scale; the medium size below picks 24, 26 and 16 in the
+        // ordinal uses 29, each times both scales; the medium size below picks 24, 26 and 16 in the
         // same way.
         int ordinal = this.deviceType.ordinal();
-        int titleSize = ordinal != 1
-                ? ordinal != 2 ? CollectionUtils2.roundToInt(this.resources.getScale() * 29.0f) : CollectionUtils2.roundToInt(this.resources.getScale() * 35.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 42.0f);
+        int titleSize = this.scaleFontSize(ordinal == 1 ? 42.0f : ordinal == 2 ? 35.0f : 29.0f);
         this.titleFontStyle = new TextStyle("sans-serif-light", titleSize);
 
         int labelOrdinal = this.deviceType.ordinal();
-        int labelSize = labelOrdinal != 1
-                ? labelOrdinal != 2 ? CollectionUtils2.roundToInt(this.resources.getScale() * 16.0f) : CollectionUtils2.roundToInt(this.resources.getScale() * 26.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 24.0f);
+        int labelSize = this.scaleFontSize(labelOrdinal == 1 ? 24.0f : labelOrdinal == 2 ? 26.0f : 16.0f);
         this.mediumFontStyle = new TextStyle("sans-serif", labelSize);
 
-        int smallSize = this.deviceType == phone
-                ? CollectionUtils2.roundToInt(this.resources.getScale() * 12.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 18.0f);
+        int smallSize = this.scaleFontSize(this.deviceType == phone ? 12.0f : 18.0f);
         this.smallFontStyle = new TextStyle("sans-serif", smallSize);
 
-        int hugeSize = this.deviceType == phone
-                ? CollectionUtils2.roundToInt(this.resources.getScale() * 48.0f)
-                : CollectionUtils2.roundToInt(this.resources.getScale() * 50.0f);
+        int hugeSize = this.scaleFontSize(this.deviceType == phone ? 48.0f : 50.0f);
         this.hugeFontStyle = new TextStyle("sans-serif-light", hugeSize);
 
-        // cursorLayout is rebuilt here at 19 by 9 scaled, so it changes along with the fonts on
-        // every reset.
+        // cursorLayout is rebuilt here along with the fonts, at 19 by 9 times the resource scale
+        // only, because its artwork does not follow the text scale.
         Cell liveButtonRegion = this.getAtlas().getRegion("live-button-up");
         scale = this.resources.getScale();
         float width = scale * 19.0f;
         float height = this.resources.getScale() * 9.0f;
         this.cursorLayout = new StarField(liveButtonRegion, width, height);
+    }
+
+    /**
+     * Changes the text scale and rebuilds the text styles. The value is limited to the range from
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE, and NaN counts as 1. Controls that already took a style
+     * from this catalog keep it until their skin is applied again.
+     */
+    public final void setTextScale(float textScale) {
+        float clamped = clampTextScale(textScale);
+        if (clamped == this.textScale) {
+            return;
+        }
+
+        this.textScale = clamped;
+        this.updateFonts();
+    }
+
+    /** The text scale in use, after limiting. */
+    public final float getTextScale() {
+        return this.textScale;
+    }
+
+    private static float clampTextScale(float textScale) {
+        // Math.min and Math.max would pass NaN on to every font size.
+        if (Float.isNaN(textScale)) {
+            return 1.0f;
+        }
+
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Applies both scales before the only rounding, so that no rounding error is multiplied.
+     */
+    private int scaleFontSize(float baseSize) {
+        return CollectionUtils2.roundToInt(this.resources.getScale() * baseSize * this.textScale);
+    }
+
+    /**
+     * The extra factor for square buttons that hold text: they grow with larger text, but smaller
+     * text does not shrink them.
+     */
+    private float getSquareScale() {
+        return Math.max(1.0f, this.textScale);
     }
 
     /*
@@ -366,11 +422,11 @@
         toLabel.setGap(0.0f);
 
         // The square size is 36 times the scale, floored, or 54 times on a tablet; scale 1.5 gives
-        // 54, or 81 on a tablet.
-        float labelSize = (float)Math.floor((double)(this.resources.getScale() * 36.0f));
+        // 54, or 81 on a tablet. A text scale above 1 enlarges it further, before the flooring.
+        float labelSize = (float)Math.floor((double)(this.resources.getScale() * 36.0f * this.getSquareScale()));
         DeviceType deviceType = this.deviceType;
         if (deviceType == DeviceType.TABLET) {
-            labelSize = (float)Math.floor((double)(this.resources.getScale() * 54.0f));
+            labelSize = (float)Math.floor((double)(this.resources.getScale() * 54.0f * this.getSquareScale()));
         }
 
         toLabel.setWidth(labelSize);
@@ -379,7 +435,8 @@
 
     /**
      * Makes a selectable square tab: 40 times the scale, floored, or 54 times on tablets and TV,
-     * with a new focus skin, a half-transparent selection skin and the tab font.
+     * and larger when the text scale is above 1, with a new focus skin, a half-transparent
+     * selection skin and the tab font.
      */
     public final void applyTabStyle(LabeledButton toLabel) {
         toLabel.setMinWidth(44.0f * this.resources.getScale());
@@ -387,9 +444,9 @@
         toLabel.setAlphaKey("alpha");
         toLabel.setColorKey("color");
 
-        float size = (float)Math.floor((double)(this.resources.getScale() * 40.0f));
+        float size = (float)Math.floor((double)(this.resources.getScale() * 40.0f * this.getSquareScale()));
         if (this.deviceType == DeviceType.TABLET || this.deviceType == DeviceType.TV) {
-            size = (float)Math.floor((double)(this.resources.getScale() * 54.0f));
+            size = (float)Math.floor((double)(this.resources.getScale() * 54.0f * this.getSquareScale()));
         }
 
         // A new focus skin is built on each call, with the same settings as createFocusSkin but on
